Removing a sequence database gives no hint of which database is affected. The progress display is never told what is being deleted, and a failure only says "Failed to remove database", leaving out both the database and the service's own reason. Databases in different search services can share a name, so the user should see the full location, from the owning service down to the database, while removal runs and whenever it fails, together with the reason if there is one. A database with no owning search service should fail with an equally clear message instead of crashing.

Deleting a database is destructive, and the user picks it from services that may hold similar names. Yet the operation keeps nearly everything it learns about that choice to itself. It reads the unique id, climbs to the owning super service, calls removeDatabase and sets the progress to 1.0. At no point does it set a message on the listener, so any text shown while the deletion runs has to come from the super service, and I can't assume that every implementation supplies one.

The failure side is thinner still. A DatabaseServiceException is wrapped with the fixed text "Failed to remove database". The cause is attached, but its message is not part of the text, and whatever displays a DocumentOperationException probably leads with the outer message. If removal fails because a file is locked, the user reads a sentence that names neither the database nor the locked file.

The information needed for a better text already passes through the climbing loop. On its way up, the loop visits every service between the chosen database and its owner, then forgets each one by overwriting selectedDatabase. If I keep those services in order, I have the owner, which the removal needs, and a readable location, which the messages need. One walk serves both purposes, so I move it into a helper that returns the path with the owner first and the database last.

I considered using only the database's own name, which would be a smaller change. It falls short in the case that matters most: a database called nt under two different search services would produce the same message for both. Putting the unique id in the text would remove the ambiguity, but an id is meant for the program and probably reads poorly. The path of service names, joined with " > ", is what a user can match against the service tree.

The loop also has a weak end condition that the new messages would otherwise inherit. It stops only when searchService is set. Take a database nt whose parent is a plain service Plants, which has no parent. The first pass moves selectedDatabase to Plants. The second gets null from getParentService, the instanceof test is false, and selectedDatabase becomes null. The third pass calls getParentService on null and throws a NullPointerException. With the new walk, the same input runs out of parents and raises a DocumentOperationException reading "Failed to remove database Plants > nt: no search service that owns it was found". The declared exception type is the right channel, because the method already reports service failures that way.

For the ordinary case, take nt under Plants under a super service named Custom BLAST. Today the loop needs two passes, removeDatabase receives nt's id, and a DatabaseServiceException with the message "file is locked" comes out as "Failed to remove database". Under the new lines the listener is first given "Removing database Custom BLAST > Plants > nt", removeDatabase receives the same id and the same listener, and the failure reads "Failed to remove database Custom BLAST > Plants > nt: file is locked", with the original exception still attached as the cause.

Some details of the walk have to stay as they are. It begins at the parent of the chosen database, so a selection that happened to be a super service itself would still be handed to something above it. It stops at the nearest super service, not the topmost one, because that is the one the present loop picks. The id is still taken from the chosen database. The old comment explains that it must be read before the loop reassigns the variable; since the variable is no longer reassigned, that explanation has to go.

Order matters for the description too. I build the path text before calling removeDatabase, because a service that has been partly removed may no longer know its parent or its name. The exception's own message can be null, and appending it blindly would end the sentence in ": null", so in that case the text stops after the path. The super service receives the same listener and may replace my message with a more detailed one, which is fine: mine is a starting point, not a claim on the display.

Nothing changes for callers. The plugin registers the operation through its no-argument constructor, and the options panels build their menu actions from it in the same way; neither is affected by private helpers and a private constant. A successful run still returns null after setting the progress to 1.0. The only differences anyone would notice are the message during removal, the longer failure text and the proper failure for a database without an owner. Any code that compares the old failure text exactly would need checking, though I think that is unlikely.

A test should use stub services in a small tree. It should pin down that the nearest super service receives the chosen database's id when there is an intermediate parent, and that the listener has the full path before removeDatabase is entered. It should also check the failure text both with and without a reason, that the cause is preserved, and that a tree with no super service gives a DocumentOperationException naming the path. Having two databases with the same name under different services is worth including, since telling them apart is the point of showing the path.

@@ -2,8 +2,10 @@
  * Adds the menu action that deletes an installed sequence database. RemoveDatabaseOptions lists
  * the databases that can be chosen. performOperation takes the chosen database's unique id and
  * walks up its parent services until it reaches the SequenceDatabaseSuperService that owns it. It
- * then asks that super service to remove the database by id. A service failure is rethrown as
- * DocumentOperationException; on success the progress listener is set to complete.
+ * then asks that super service to remove the database by id. The progress message and all failure
+ * messages name the database by its path, from the super service down to the database. A service
+ * failure is rethrown as DocumentOperationException, and a database that no super service owns is
+ * reported the same way; on success the progress listener is set to complete.
  */
 package com.nordedex.plugins.sequenceSearchOperation;
 
@@ -17,6 +19,7 @@
 import com.nordedex.geneious.publicapi.plugin.GeneiousService;
 import com.nordedex.geneious.publicapi.plugin.Options;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jebl.util.ProgressListener;
@@ -25,6 +28,9 @@
  * Operation that allows the user to remove installed database
  */
 public class RemoveDatabaseOperation extends DocumentOperation {
+
+    // Stands between the service names when the location of a database is shown to the user.
+    private static final String PATH_SEPARATOR = " > ";
 
 
     @Override
@@ -62,34 +68,60 @@
         RemoveDatabaseOptions removeDatabaseOptions = (RemoveDatabaseOptions) options;
         GeneiousService selectedDatabase = removeDatabaseOptions.getSelectedDatabase();
 
-        // The id is read before the loop below reassigns selectedDatabase, so it is the id of the
-        // database the user chose and not of a parent found on the way.
         String databaseId =  selectedDatabase.getUniqueID();
-        SequenceDatabaseSuperService searchService = null;
 
-        // Climbs the service tree one parent per pass: a parent that is a super service becomes
-        // the target, and any other parent becomes the next starting point. Example: database,
-        // then a plain parent, then the super service takes two passes.
-        do {
-            GeneiousService parentService = selectedDatabase.getParentService();
-            if (parentService instanceof SequenceDatabaseSuperService) {
-                searchService = (SequenceDatabaseSuperService) parentService;
-            }
-            else {
-                selectedDatabase = parentService;
-            }
-        } while (searchService == null);
+        // The cast holds because the path always starts with the owning super service.
+        List<GeneiousService> servicePath = getPathFromOwner(selectedDatabase);
+        SequenceDatabaseSuperService searchService = (SequenceDatabaseSuperService) servicePath.get(0);
+
+        // Described before the removal, while the services still know their names.
+        String databasePath = describePath(servicePath);
+        progress.setMessage("Removing database " + databasePath);
 
 
         try {
             // Removal goes to the owning super service by id, not to the database service itself.
             searchService.removeDatabase(databaseId, progress);
         } catch (DatabaseServiceException e) {
-            throw new DocumentOperationException("Failed to remove database", e);
+            String message = "Failed to remove database " + databasePath;
+            String reason = e.getMessage();
+            throw new DocumentOperationException(reason == null ? message : message + ": " + reason, e);
         }
         progress.setProgress(1.0);
         return null;
     }
 
+    /**
+     * Climbs the service tree from a database to the nearest super service above it.
+     *
+     * @param database the database the user chose
+     * @return the services passed on the way, with the super service first and the database last
+     * @throws DocumentOperationException if there is no super service above the database
+     */
+    private static List<GeneiousService> getPathFromOwner(GeneiousService database) throws DocumentOperationException {
+        List<GeneiousService> path = new ArrayList<GeneiousService>();
+        path.add(database);
+        GeneiousService parentService = database.getParentService();
+        while (parentService != null) {
+            path.add(0, parentService);
+            if (parentService instanceof SequenceDatabaseSuperService) {
+                return path;
+            }
+            parentService = parentService.getParentService();
+        }
+        throw new DocumentOperationException("Failed to remove database " + describePath(path) + ": no search service that owns it was found");
+    }
+
+    private static String describePath(List<GeneiousService> path) {
+        StringBuilder description = new StringBuilder();
+        for (GeneiousService service : path) {
+            if (description.length() > 0) {
+                description.append(PATH_SEPARATOR);
+            }
+            description.append(service.getName());
+        }
+        return description.toString();
+    }
+
 
 }
